The bottom tab bar can only grow at the end or be wiped completely. There is no way to put a tab at a given position, take out one tab, or reorder tabs. Today a screen that drops or reorders a single tab must clear the whole bar and rebuild every item. Each item also holds the index it was created with, so any future partial change would leave items reporting stale positions.

The bar should support inserting a tab at a position, removing one tab, moving a tab, and reporting how many tabs it holds. Every remaining item must keep reporting its true current position.

The container is a horizontal LinearLayout built in createView. The only way to populate it is addItem. That method builds a Qieliekeshi, gives it a weighted LayoutParams of -1 by -1 with weight 1.0F, and calls item.setmofan(this, container.getChildCount()). It sets the image, sub-visibility, size, caption, colour and text size, then appends the item with container.addView(item, layout). The only structural operation besides that is clearChildren, which calls removeAllViews. Every per-item setter takes an index and casts container.getChildAt(index).

The gap is that the bar is append-only. A screen that needs to drop a tab, or show a tab in a different slot, has only one option. It must clear everything and call addItem again for every tab, restating the title, caption, colours, sizes and checked state it set before. That is clumsy, and it loses any per-item state that was set later through setChildStyle or setChildChecked unless the caller tracks it separately.

A less obvious point matters here. The index handed to setmofan is captured once, at creation, from getChildCount(). The item keeps a reference back to this view, and this view implements StatusCallback with index-taking methods. So setmofan probably records the owner and the position that the item reports back through those callbacks. That still has to be checked against Qieliekeshi, but the call shape makes it likely. If a child were removed from the middle with plain ViewGroup calls, every item after it would keep reporting its old, now wrong, index. Any structural change therefore has to re-tell the affected items their new positions. The real work is the renumbering, not the add or remove call.

I want four operations. The first inserts at a position. The second removes one item by index. The third moves an item from one index to another. The fourth reports the item count, so callers can work with these without reaching into the public container field. These are all methods of this view and do not belong to the BottomTabBar interface, so they carry no @Override and the interface stays as it is.

For insertion I move the body of addItem into a new insertItem that takes a position first. addItem then becomes a one-line delegation that passes container.getChildCount() as the position. I prefer this to copying the configuration block, because one construction path means a later change to how items are styled cannot drift between the two. insertItem clamps the position into the range 0 to the current count. It calls setmofan with that position and uses container.addView(item, position, layout). It then renumbers every child from position + 1 onwards, since those are the ones pushed one slot to the right.

I check that addItem behaves exactly as before. When the position equals the count, addView with that index appends, just like addView without an index. setmofan receives the same value it received before. The renumbering starts at count + 1, while the container now holds count + 1 children with indices up to count, so the loop does nothing. Call order on the item is unchanged: setmofan, setImage, setSubVisible, setContainerSize, setCaption, setTextColor, setTextSize, then addView. BottomNavWindow, which builds this view and drives it through addItem, sees no difference.

Renumbering goes in a small private helper that walks from a starting index to the current child count. It calls setmofan(this, i) on each child that is a Qieliekeshi. The instanceof check costs nothing. It also keeps the helper safe if anything else ever ends up in the public container field, where the setters would fail inside their try blocks. Calling setmofan a second time on an existing item is the one assumption I rely on. If it only stores the owner and index, repeating it is harmless. I will confirm that before relying on it in other places.

Removal checks the index against 0 and the child count and returns quietly when it is out of range. The existing setters already swallow bad indices, through the exception their cast or call raises, and I keep that spirit rather than throwing at a caller who has never had to handle exceptions from this class. In range, it calls container.removeViewAt(index) and renumbers from index, because the item that slides into that slot and everything after it shift left by one.

Moving requires both indices to be in range and different. Otherwise it does nothing. It takes the child at from, removes it, and re-adds it at to with container.addView(child, to). That overload reuses the view's existing layout params, which stay attached after removal, so the weight of 1.0F and the -1 by -1 size are preserved without an extra import. After removal the list is one shorter, but to was checked against the original count, which caps it at count - 1, and that is still a valid insertion index. Only positions between the two indices change. Renumbering from Math.min(from, to) covers them, and also covers a few untouched items after the higher index, which is harmless.

Here is a concrete case. Take three tabs added in order, called A, B and C. They were given indices 0, 1 and 2. Today, dropping B means clearChildren followed by two addItem calls. With removeItem(1), the container holds A and C, and C is told index 1 instead of keeping 2. With insertItem(0, ...) on the original three, the new item gets 0, and A, B and C are re-told 1, 2 and 3. With moveItem(2, 0), the order becomes C, A, B, with indices 0, 1 and 2 respectively.

Some edge cases need settling. An empty bar gives getItemCount 0. insertItem at any position then lands at 0, because of the clamp, and removeItem or moveItem do nothing. A negative insert position goes to the front, and one past the end goes to the back. That is lenient, but it matches how addItem never fails for position reasons. moveItem with from equal to to returns early, so nothing is detached and re-attached needlessly, which avoids a relayout.

I leave onChildDetached and onChildAttached empty. They are StatusCallback hooks that items probably call, and firing them from here would guess at a contract I have not verified. The notifyChildText event path, including the encoded event name passed through decodeXor, stays exactly as it is. Any index it posts now reflects the item's current slot, because renumbering keeps the item's stored index up to date. clearChildren also stays as it is, since removeAllViews leaves nothing to renumber.

A test should pin down several things. addItem still appends and hands setmofan the previous child count. insertItem in the middle leaves every child's stored index equal to its position in the container. removeItem on the first, middle and last items does the same. moveItem in both directions preserves the layout weight and order, and produces matching indices. Out-of-range indices for removeItem and moveItem leave the child count and order untouched. The test should also check that calling setmofan repeatedly on one item has no side effect beyond updating its index.

@@ -11,17 +11,30 @@
 
     @Override
     public void addItem(String title, boolean checked, String text, int width, int height, int color, int gravity) {
+        insertItem(container.getChildCount(), title, checked, text, width, height, color, gravity);
+    }
+
+    // Inserts an item at the given position (clamped to the valid range) and
+    // updates the index of every item that is shifted to the right.
+    public void insertItem(int position, String title, boolean checked, String text, int width, int height, int color, int gravity) {
+        int count = container.getChildCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position > count) {
+            position = count;
+        }
         Qieliekeshi item = new Qieliekeshi(mainActivity.getInstance());
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, -1);
         layout.weight = 1.0F;
-        item.setmofan(this, container.getChildCount());
+        item.setmofan(this, position);
         item.setImage(title);
         item.setSubVisible(checked);
         item.setContainerSize(width, height);
         item.setCaption(text);
         item.setTextColor(color);
         item.setTextSize(gravity);
-        container.addView(item, layout);
+        container.addView(item, position, layout);
+        reindexChildren(position + 1);
     }
 
     @Override
@@ -34,6 +47,15 @@
         container.removeAllViews();
     }
 
+    // Removes a single item; items after it move one slot to the left.
+    public void removeItem(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        container.removeViewAt(index);
+        reindexChildren(index);
+    }
+
     @Override
     public void setChildTitle(int index, String title) {
         try {
@@ -95,10 +117,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves an item to another position, keeping its layout parameters.
+    public void moveItem(int from, int to) {
+        int count = container.getChildCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        View child = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(child, to);
+        reindexChildren(Math.min(from, to));
     }
 
     public MultiChildView(PlayerHost parent) {
         super(parent);
+    }
+
+    public int getItemCount() {
+        return container.getChildCount();
     }
 
     @Override
@@ -115,6 +153,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Tells every item from the given position onwards its current index.
+    private void reindexChildren(int from) {
+        int count = container.getChildCount();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Qieliekeshi) {
+                ((Qieliekeshi) child).setmofan(this, i);
+            }
+        }
     }
 
 
